The tool-settings dialogs offer no way back to a tool's default size once the slider has moved; the user has to remember the old number and drag to it. Long-pressing the size number should put the slider back at the default, for eraser, pens and text.

Each dialog turns a stored size into a slider position and shows a number beside it, but that number is only a label. In the eraser dialog the stored value is divided by 3.5 to get the position, so the default width of 35 sits at step 10. Someone who drags to step 20 has nothing to take them back to 10 except another careful drag. The pen and text sliders have the same gap.

I want the reset to go through the slider itself. Moving the bar with setProgress fires the change handler that is already attached, so the label, the tool's size and the preview should follow exactly as they do for a drag. Writing the default straight into the tool or the preferences would repeat that work for each kind of dialog and could drift from it. A long press on the number needs no new view in the layout, and it is harder to trigger by accident than a tap.

The defaults have to be given as slider steps: 10 for the eraser, 4 for text size 18, 8 for the thicker pen's 1.8 and 2 for the normal pen's 3. With the eraser at step 20, a long press does nothing today; afterwards the bar goes to 10, which is width 35. With text at step 9, the bar goes to 4. These steps repeat the default sizes, so a later change to a default has to touch both, and I note the sizes next to the steps.

If the bar already stands on the default step, setProgress reports no change and nothing happens. That also holds for a stored in-between size that truncates to that step, though the slider probably never produces one. The activities that open these dialogs keep calling the same methods with the same arguments. A test should move each slider away, long-press the number, and check the position, the label and the size that was applied.

@@ -176,6 +176,8 @@
 		int progress = (int) (value / 3.5f);
 		seekBar.setProgress(progress);
 		numText.setText(String.valueOf(progress));
+		// Step 10 is the default eraser width of 35.
+		bindReset(numText, seekBar, 10);
 		// The OK button has no listener and only dismisses the dialog; every change was already
 		// applied as the slider moved.
 		setPositiveButton(R.string.word_ok, null);
@@ -410,6 +412,23 @@
 				}
 			}
 		});
+		// The default steps stand for text size 18, thicker pen width 1.8 and normal pen width 3.
+		int penDefault = isBigger ? 8 : 2;
+		bindReset(numText, seekBar, listener != null ? 4 : penDefault);
+	}
+
+	/**
+	 * A long press on the size number moves the slider back to defaultProgress. The slider's own
+	 * change listener then applies the size, just as it does for a drag.
+	 */
+	private void bindReset(TextView numText, final SeekBar seekBar, final int defaultProgress) {
+		numText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekBar.setProgress(defaultProgress);
+				return true;
+			}
+		});
 	}
 
 }
